The patient profile screen shows the person's phone number as plain text. A doctor who wants to call the patient has to read the number off the screen and type it into the phone app by hand, which is slow and invites mistakes. Tapping the phone row should open the device's dialer with the number already filled in, so the doctor still confirms the call there. When no number is on record, the row shows the placeholder as it does today, looks the same as the other rows and does nothing when tapped.

Today every row in this fragment is filled once in `initView` and then left alone. The phone row gets its text from `TextUtils.isEmpty(oldman.getPhone()) ? "暂无" : oldman.getPhone()` and nothing else, so it is pure display. The header comment says so too: the profile is shown as read-only text rows. For a screen a doctor uses to look at a patient, the phone number is the one value with an obvious action behind it, and nothing offers that action.

What I want is a tap on the phone row that hands the number to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the user still confirms the call, and the app needs no call permission. `ACTION_CALL` would place the call at once and would need a runtime permission the app probably does not request. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`, because `fromParts` encodes characters such as `#` that would otherwise be read as URI syntax.

I attach the listener in code with `setOnClickListener` rather than through a ButterKnife `@OnClick` method. The fragment already relies on a checked-in binding class, and an `@OnClick` would only work if that binding class were regenerated. A plain listener set in `initView` keeps the wiring right next to the line that decides what the row shows. That also makes it easy to use the same emptiness test for both the text and the clickability.

The empty case matters. When `getPhone()` is null or empty, the row shows "暂无" and must not be tappable, since dialling the placeholder makes no sense. In that branch I clear the listener and call `setClickable(false)` so the row behaves exactly as it does now. In the non-empty branch I also set `Paint.UNDERLINE_TEXT_FLAG` on the text view, so the number reads as something you can tap. I clear that flag in the empty branch, so a placeholder never looks like a link. I read `getPhone()` once into a final local and use it for the text, the check and the listener. That avoids calling the getter repeatedly and gives the anonymous listener a value it can capture.

The dial code itself lives in a small private method, `dialPhone`. It returns early if `getActivity()` is null, which can happen if a click is delivered while the fragment is detached. It also checks `intent.resolveActivity(...)` before `startActivity`. Some tablets and emulators have no dialer, and starting an intent nobody handles throws `ActivityNotFoundException`. In that case the tap simply does nothing, which is no worse than today. The listener captures the phone string and the enclosing fragment, not any bound view, so the unbind in `onDestroyView` that nulls the view fields does not affect it.

Here are two examples. With a record whose phone is "13800000000", the row currently shows 13800000000 and a tap does nothing. With the change, the row shows the same text, underlined, and a tap opens the dialer with tel:13800000000 pre-filled. With a record whose phone is "" or null, the row shows "暂无" both before and after, has no underline and ignores taps. All other rows, including sex, address and the unit-suffixed steel rows, keep their current text and logic.

Beyond `initView` and the new helper, only a few other pieces need to change. The imports gain `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. The header comment must stop calling every row read-only and say that the phone row opens the dialer when a number is present. The factory, the argument key and `onCreateView` stay as they are, so the detail activity's `OldmanInforFragment.oldman(oldman)` call keeps working unchanged.

For tests, the existing patients test already reaches this fragment's tab. A test there could probably build a record with a phone number, click `R.id.tv_phone`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus that number. A second case should use an empty phone and assert that the row shows "暂无", is not clickable and starts no activity when clicked.

@@ -1,5 +1,7 @@
 /*
- * Shows one person's profile record as read-only text rows. The record is passed in through the
+ * Shows one person's profile record as text rows. All rows are read-only except the phone row,
+ * which opens the system dialer with the number pre-filled when a number is on record. The
+ * record is passed in through the
  * static factory `oldman`, which stores it in the fragment arguments under `oldman_key`.
  * `onCreateView` binds the views with ButterKnife, reads the record back out of the arguments and
  * fills every row through `initView`. `onDestroyView` then releases the bindings. Any row whose
@@ -7,6 +9,9 @@
  */
 package com.dalrotor.young.happinessdoctor.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -107,7 +112,22 @@
         mTvAddress.setText(TextUtils.isEmpty(oldman.getAddress()) ? "暂无" : oldman.getAddress());
         // Only the value 1 selects "男"; every other int, including 0 or an unset value, shows "女".
         mTvSex.setText(oldman.getSex() == 1 ? "男" : "女");
-        mTvPhone.setText(TextUtils.isEmpty(oldman.getPhone()) ? "暂无" : oldman.getPhone());
+        final String phone = oldman.getPhone();
+        mTvPhone.setText(TextUtils.isEmpty(phone) ? "暂无" : phone);
+        // Only a real number can be dialled; the placeholder row stays plain and inert.
+        if (TextUtils.isEmpty(phone)) {
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         mTvSteelHabit.setText(TextUtils.isEmpty(oldman.getSteel_way()) ? "暂无" : oldman.getSteel_way());
         // The unit suffix is added only to non-empty values, so "8" becomes "8 小时" while ""
         // becomes "暂无".
@@ -121,6 +141,21 @@
         mTvBirthday.setText(TextUtils.isEmpty(oldman.getAge()) ? "暂无" : oldman.getAge());
     }
 
+    /**
+     * Opens the dialer with the number filled in but not yet called, so the user confirms the
+     * call and no call permission is needed. Does nothing when the fragment is detached or no
+     * dialer app is installed.
+     */
+    private void dialPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
